The grade on this bean can hold any kind of value, so each screen that needs it as a number must check the type and convert it first. Let callers read the grade as a number, with their own fallback when it isn't one. The existing accessors must keep working as they do now.

The field comment says it directly: grade is typed Object, accepts any value, and a caller must check the actual type before casting what getGrade gives back. setGrade stores its argument untouched, so an Integer, a Double and a piece of text can all end up in the same field. Anyone who wants to compare or display a rating numerically has to write the same instanceof checks and parsing, and a direct cast works only until the value arrives in another form.

I want one numeric read that lives beside the setter. Narrowing the field to Double, or converting inside setGrade, would look tidier, but it would change what existing callers get back from getGrade and could break code that expects text. So the stored object stays as it is and conversion happens only on request. I name the method gradeAsDouble, without a get prefix, because it takes a fallback and converts the value, unlike the plain getters, which return a field as stored. It returns double because a grade may well have a fractional part.

Take the text "4.8". Today a caller that casts the stored value to Number gets a ClassCastException; with the new method, gradeAsDouble(0) returns 4.8. An Integer 5 gives 5.0. For an empty string, for text such as "new", for null, or for an unrelated object, the caller gets the fallback it passed in, so a missing grade can be told apart from a real zero by passing something like -1. The parsing follows Double.parseDouble, so surrounding whitespace is tolerated and the text "NaN" comes back as NaN rather than the fallback.

Tests should pin down an Integer, a Double, numeric text, non-numeric text and null, and should check that the stored object is still the same one after the numeric read. The comments that describe how grade is read need to mention the new route. One thing still has to be checked: the bean is Serializable, and a new public method alters the default computed serialVersionUID, so if instances are saved across app versions and no explicit one is declared, old data would not load. These beans are probably only passed around in memory.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of IDs, text, timestamps, profile values, a nested KIMVolatilityDullishBean
  * room and a price. Each is read or replaced through a get/set pair with no checks or conversion.
+ * The grade can additionally be read as a number through gradeAsDouble.
  * Four extra fields can only be filled by argument-free methods that assign fixed values.
  */
 package com.lorrarix.tm.bean.activity;
@@ -22,7 +23,7 @@
     private String form_id;
     /**
      * grade is typed Object, so it accepts any value; a caller must check the actual type before
-     * casting the result of getGrade.
+     * casting the result of getGrade, or call gradeAsDouble to read it as a number.
      */
     private Object grade;
     private String group_id;
@@ -169,6 +170,22 @@
         grade = val;
     }
 
+    public double gradeAsDouble(double fallback){
+        // Converts a Number or numeric text; anything else, including null, gives the fallback.
+        // The stored object itself is left as it is.
+        if (grade instanceof Number) {
+            return ((Number) grade).doubleValue();
+        }
+        if (grade instanceof String) {
+            try {
+                return Double.parseDouble((String) grade);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getNick_name(){
         return nick_name;
     }
